The progress dialog shown while the system list is fetched can be dismissed with the back key or a touch outside, but dismissing it does nothing else: the request keeps running, every system row is still written, and afterwards the user still gets the "done" toast or an error toast, and the calling screen still gets its success callback. Cancelling the dialog should really cancel the synchronisation. Row storage should stop as soon as possible, no result toast should appear, and the success callback should not fire. Cancelling the task from code should also close the dialog.

Today onPreExecute builds an indeterminate ProgressDialog and makes it cancellable both by the back key and by a touch outside. The comment says this is deliberate: unlike the sync task, the dialog stays cancellable for the whole request. Nothing is attached to that cancellation, though. The dialog disappears and the AsyncTask carries on. doInBackground still sends the session, parses the JSON and walks the whole SystemLists array, calling insertOrUpdateSystemDetail for each entry. onPostExecute then runs as usual: it skips dismissing the dialog because isShowing() is false, and it acts on the code. For 0 it shows message_done_synchronizing and calls mDelegate.onUpdateSystemSuccessful(). For 990 or 991 it shows error_unknown_host. For account and session codes it goes through onHandleError.

From the user's side, "cancel" is therefore a way to hide the spinner, nothing more. A toast arrives later for an operation they abandoned. The calling activity, which starts the task with itself as the delegate, is told the update succeeded and probably refreshes on that basis. The gap is that the dialog's cancel gesture is not connected to the task's own cancel mechanism.

AsyncTask already has everything needed. cancel(true) sets the cancelled flag and interrupts the worker thread. isCancelled() can be polled in doInBackground. Once the task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute, whatever doInBackground returns. So the toast-and-delegate logic in onPostExecute is skipped automatically, and onPostExecute and onHandleError need no change. I only have to trigger the cancel and stop work early.

The trigger is a DialogInterface.OnCancelListener on mDialog whose onCancel calls cancel(true). I use the listener rather than an OnDismissListener because the dialog is also dismissed on normal completion in onPostExecute, and a dismiss listener would cancel a task that has already finished. The cancel listener fires only for the user's back key or outside touch, and for an explicit dialog.cancel(). This needs an import of android.content.DialogInterface. I keep setCanceledOnTouchOutside(true). It is tempting to turn it off now that cancelling has consequences, but that would change a behaviour the existing comment explicitly stands by, and the task does not ask for it.

In doInBackground I poll isCancelled() at three points. The first is at the very top, before the URL and request are built, so a task cancelled before it started never hits the network. The second is right after a non-null response arrives and before parsing. The blocking socket read inside the SOAP transport probably does not react to the thread interrupt, so the request may well finish after the user cancelled, and this check keeps its data from being written. The third is at the top of each loop iteration, so storage stops between rows rather than mid-row. The per-row DbHelper is opened and closed inside one iteration, so stopping at the iteration boundary never leaves a helper open.

A cancelled return needs a value. The documented codes are 0, the converted server codes, 990 to 993 and 999, so I use 998 for "cancelled" and add it to the javadoc on doInBackground. I keep it a bare literal like every other code in the file. Because 998 is only returned when isCancelled() is already true, it never reaches onPostExecute. I say so in the comment above the switch there, next to the note about 992, 993 and 999 falling to the default branch, so nobody later adds a case for it thinking it might show up.

The interrupt can also end the network call with an exception, probably an interrupted I/O exception that the existing IOException catch turns into 991. That is harmless: the task is cancelled, so onCancelled runs instead of onPostExecute and the unknown-host toast is not shown. I leave the catch blocks alone.

For the UI side I override the no-argument onCancelled(). On newer platform levels, onCancelled(Result) calls it by default, and on older ones it is the only variant, so overriding it covers both without depending on the minimum SDK, which I still have to check. It dismisses mDialog if it is non-null and still showing. When the user cancelled through the dialog, the dialog is already gone and this does nothing. When a caller cancels the task in code, say from an activity's onDestroy, the dialog would otherwise stay on screen with no task behind it, and this closes it. The null check covers the unlikely case of cancellation racing onPreExecute. It shows no toast and does not call the delegate: the system list may be only partly stored, and "success" would be wrong.

Partial storage is an edge case I accept rather than hide. The loop comment already says a JSONException partway leaves earlier rows stored. I extend it to say a cancellation does the same and returns 998. insertOrUpdateSystemDetail is an upsert keyed on SystemID, so the next full sync overwrites or completes those rows. Rolling them back would need a transaction API on DbHelper that this class does not use today.

Take an example. The server returns five systems and the user presses back just after the second row is written. Today all five rows are stored, the "done" toast appears and onUpdateSystemSuccessful() fires. With the change, the listener calls cancel(true), the check at the top of the third iteration sees isCancelled() true and returns 998, and rows for the first two SystemIDs stay in the database. The framework then calls onCancelled, which finds the dialog already hidden and does nothing else: no toast, no delegate call.

A second example is an unreachable host where the user cancels while the request hangs. Today the eventual UnknownHostException or IOException yields 990 or 991, and an unknown-host toast shows up after the user gave up. With the change, the result code is the same, but onCancelled runs instead of onPostExecute and the toast is suppressed. If the user does not cancel, every path behaves exactly as before: the same codes, toasts, error handling and delegate call on success.

Callers are unaffected at the source level. The constructor, the execute() call with no parameters and the GetSystemDetailDelegate interface are unchanged, so the activity that creates the task and implements onUpdateSystemSuccessful compiles and behaves as today. The only difference it can observe is that the callback no longer arrives after the user cancelled. cancel() was already public on AsyncTask, so no new entry point is needed.

A test should pin down four things. Cancelling the dialog before the response arrives leads to onCancelled and neither the toast nor the delegate. Cancelling mid-loop stops storage at the next row boundary and keeps earlier rows. Cancelling the task in code while the dialog is up dismisses the dialog. An uncancelled run still yields 0, the done toast and exactly one delegate call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -60,20 +61,34 @@
 		mDialog = new ProgressDialog(mActivity);
 		mDialog.setMessage(mActivity
 				.getString(R.string.message_synchronizing_system_app));
-		// Unlike the sync task, this dialog stays cancellable for the whole request.
+		// Unlike the sync task, this dialog stays cancellable for the whole request. Cancelling
+		// it, by the back key or a touch outside, also cancels the task, so no further rows are
+		// stored and neither the result toast nor the delegate callback follows.
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		mDialog.setIndeterminate(true);
 		mDialog.show();
 	}
 
 	/**
 	 * Returns 0 on success, a converted server error code, 990 to 993 for host, I/O, XML and JSON
-	 * failures, or 999 when the reply is null.
+	 * failures, 998 when the task is cancelled before the request, before parsing or between
+	 * stored rows, or 999 when the reply is null. A cancelled task never reaches onPostExecute.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
+		if (isCancelled())
+		{
+			return 998;
+		}
+
 		String SOAP_URL = AppUtils.getWebServiceUrl(mActivity);
 		String SOAP_NAMESPACE = AppUtils.getWebServiceNameSpace(mActivity);
 		String methodName = "GetSystemDetailList";
@@ -100,6 +115,13 @@
 
 			if (results != null)
 			{
+				// The dialog may have been cancelled while the request was in flight; its data is
+				// then not stored.
+				if (isCancelled())
+				{
+					return 998;
+				}
+
 				String jsonData = results.toString();
 				JSONObject jsonObject = new JSONObject(jsonData);
 				// isNull is true both when ErrorMessage is missing and when it holds JSON null, so
@@ -110,8 +132,13 @@
 					JSONArray dataArr = jsonObject.getJSONArray("SystemLists");
 					// Each system is passed to insertOrUpdateSystemDetail with its SystemID and
 					// its LastUpdate parsed by AppUtils.parseJSONDate; a JSONException partway
-					// leaves earlier rows stored and returns 993.
+					// leaves earlier rows stored and returns 993, and a cancellation partway
+					// likewise keeps earlier rows and returns 998.
 					for (int i=0; i<dataArr.length(); i++) {
+						// Stop between rows, never in the middle of one.
+						if (isCancelled()) {
+							return 998;
+						}
 						JSONObject systemDetailObj = dataArr.getJSONObject(i);
 						String systemID = systemDetailObj.getString("SystemID");
 						String systemName = systemDetailObj.getString("SystemName");
@@ -165,6 +192,8 @@
 		}
 
 		// Codes 992, 993 and 999 reach the default branch and are shown with their number.
+		// Code 998 never arrives here: it is only returned once the task is cancelled, and a
+		// cancelled task goes to onCancelled instead.
 		switch (errorCode)
 		{
 			case 0:
@@ -203,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+	 * through the dialog or by a caller. The dialog is closed if it is still up; no toast is shown
+	 * and the delegate is not called, since the system list may be only partly stored.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onHandleError(int errorCode)
 	{
